Tapping the privacy policy entry in settings only works when the server's reply is exactly as expected. If the reply carries data but no policy address, the page is still opened with nothing to show, and a good address from an earlier tap is lost. An address of the wrong type throws. A failed request, or a reply without data, leaves the user with no response at all.

The policy page should open only when there is a usable address. In every other case the user should see a short message, provided the settings screen is not already closing, and an earlier good address should survive.

The privacy flow depends on `getH5`, which posts a request, stores the `secure` entry of the reply in `secureUrl` and then invokes the callback. The callback takes the address from the activity, not from an argument, so whatever `secureUrl` holds at that moment is what the privacy page gets. That makes the assignment in `onSuccess` the place where a bad reply has to be stopped.

At present `onSuccess` asks only one question, whether `data.data` is non-null. It then casts the payload to a `Map`, casts the `secure` entry to `String?`, assigns the result and calls `callBack.callBack()`. The nullable cast accepts a missing entry, so null is treated as a valid address. The check covers the container, while the flow depends on the value inside it.

Take a reply whose payload is an empty map. Under the present lines `data.data != null` is true, the lookup gives null, `secureUrl` becomes null and the callback runs. If an earlier tap had stored a good address, it is overwritten. With the new lines the lookup still gives null, but `secureUrl` keeps its earlier value, the callback is not invoked and the user sees a message.

Now take a payload where `secure` is the number 5. The cast to `String?` throws a `ClassCastException` inside `onSuccess`, and a payload that is not a map fails in the same way one step earlier. Where that exception ends up depends on `RxObserver`, but it is not a useful result for someone who tapped a settings entry. With safe casts both shapes become null and follow the same path as the empty map. A payload with `secure` set to `privacy.html` behaves as before: the string is stored and the callback runs.

The other half of the problem is silence. When `data.data` is null, nothing happens, and `onFailed` has an empty body. In both cases the user taps the entry, the request finishes, and there is no sign that anything went wrong. Both cases should produce the same message as an unusable address, because the user can do the same thing about each of them: try again later.

I want the decision about what counts as a usable address in one small function, `readSecureUrl`, which takes the payload as `Any?` and returns either a usable string or null. It also rejects an empty or blank string, since that is no more of an address than null is. It does not trim or otherwise change a string it accepts, so the callback receives exactly what the server sent. `onSuccess` then has a single null check, and the null payload needs no separate branch.

One alternative is to leave `getH5` alone and let the callback check `secureUrl` before it opens anything. That would be too late to protect the earlier address, and it would not help with the casts, which throw before the callback is reached. Another is to add a failure method to `CallBack`. `YinsiCallBack` implements that interface and `YinsiClickListener` passes it to `getH5`, so the contract would grow for a message that the activity can show itself. I keep the signature of `getH5`, the interface and the nullable type of `secureUrl` as they are.

The order in the success path matters. `secureUrl` has to be assigned before the callback runs, because the callback reads it back from the activity. I keep that order and put the reason in a comment. In the unusable case the method returns before the assignment, so the field changes only together with a callback that can use it.

The message is a `Toast`, so `android.widget.Toast` has to be imported. A reply can arrive after the user has pressed Back, and a message about the privacy page would then appear over an unrelated screen, so the helper does nothing when `isFinishing` is true. Two things about `RxObserver` still have to be checked: whether it already shows a message of its own on failure, which would make two, and whether connection errors reach `onFailed` at all. The comments on `secureUrl`, on `getH5` and at the top describe the old rules in part, so they change too.

A test should feed `getH5` a series of replies and count callback calls. A non-blank string should give one call, with `secureUrl` equal to that string. An empty map, a blank string, a number, a payload that is not a map, a null payload and a failed reply should each give no call and one toast, and should leave a previously stored address untouched. One more case should finish the activity before a failed reply arrives and expect no toast.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that attaches click handlers for privacy, logout, password change, about and
  * clear data to views from activity_settings. The privacy flow has two steps: getH5 stores the
- * returned URL in secureUrl, then a CallBack reads it back from this activity. initView must run
- * after setContentView, because it looks the views up by id.
+ * returned URL in secureUrl, then a CallBack reads it back from this activity. Without a usable
+ * URL the second step is skipped and a toast is shown instead. initView must run after
+ * setContentView, because it looks the views up by id.
  */
 package com.velratro.tmc.personalcenter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.velratro.tmc.R
 import com.velratro.tmc.base.bean.BaseResponseBean
 import com.velratro.tmc.common.LoginActivity
@@ -33,8 +35,8 @@
      */
     var context: Context? = null
     /**
-     * Starts empty and is changed only by a successful getH5 response. It becomes null if that
-     * response has no secure entry.
+     * Starts empty and is changed only by a successful getH5 response with a usable secure entry.
+     * Any other response leaves the last usable URL in place.
      */
     var secureUrl: String? = ""
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Posts an empty parameter map. It calls callBack only when the response carries data, and
-     * signals nothing else to the caller.
+     * Posts an empty parameter map. It calls callBack only when the response carries a usable
+     * secure URL, which is in secureUrl by then. In every other case the user sees a toast and
+     * the caller is not notified.
      */
     fun getH5(callBack: SettingsActivity.CallBack) {
         /**
@@ -69,19 +72,21 @@
             .compose(RxTransformer.transformer<BaseResponseBean<*>>())
             .subscribe(object : RxObserver<BaseResponseBean<*>>(context, true) {
                 override fun onSuccess(data: BaseResponseBean<*>) {
-                    if (data.data != null) {
-                        // Expects data to be a map. A secure value that is not a String makes this
-                        // cast throw.
-                        secureUrl = (data.data as Map<*, *>)["secure"] as String?
-                        callBack.callBack()
-
+                    val url = readSecureUrl(data.data)
+                    if (url == null) {
+                        showPrivacyUnavailable()
+                        return
                     }
+                    // Stored before the callback runs, because the callback reads it from this
+                    // activity.
+                    secureUrl = url
+                    callBack.callBack()
                 }
 
                 // A failure leaves secureUrl unchanged and never invokes the callback, so the
-                // privacy page does not open.
+                // privacy page does not open. The user only gets the toast.
                 override fun onFailed(data: BaseResponseBean<*>) {
-
+                    showPrivacyUnavailable()
                 }
             })
 
@@ -90,6 +95,26 @@
 
     interface CallBack {
         fun callBack()
+    }
+
+    /**
+     * Returns the secure entry of a response payload unchanged. The result is null if the payload
+     * is not a map, or if the entry is missing, blank or not a String.
+     */
+    private fun readSecureUrl(payload: Any?): String? {
+        val secure = (payload as? Map<*, *>)?.get("secure") as? String
+        return if (secure.isNullOrBlank()) null else secure
+    }
+
+    /**
+     * Tells the user that the privacy page cannot be opened. It shows nothing once this screen is
+     * closing, because the toast would then appear over another screen.
+     */
+    private fun showPrivacyUnavailable() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "隐私政策暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
